The method grants in a project capabilities reply come out in whatever order the supported-methods set happens to iterate. Two capabilities objects with the same methods can therefore give differently ordered replies, which makes replies hard to compare and tests on them fragile. The grants should always arrive in ascending, case-sensitive, locale-independent name order, whatever set the capabilities object returns. Which names are sent must not change, and a set that converts today, even one holding a null name, must still convert, with the null placed last.

The conversion asks the capabilities object for its supported methods, copies the set straight into a String array and hands that array to setMethodgrants. Nothing between the two steps decides an order, and the comment above the copy says as much: the order in the reply depends on the set implementation. With a hash-based set that order can shift with capacity or insertion history, so two objects granting exactly the same methods may yield arrays that differ element by element. A set has no meaningful order to begin with, so the converter turns an accident into something a client can see.

The place to settle this is here, where the set becomes an array. Asking every implementation of IProjectCapabilities to return a sorted set would spread the rule over code that has no interest in the SOAP record, and a new implementation could break it unnoticed. Copying into a TreeSet first would also work, but the array already exists as a separate object, so sorting it in place is simpler. It also leaves the set that the capabilities object returned untouched, which matters because that set may well be its own internal one.

For the order itself I choose String.compareTo. A Collator would read more naturally to a person, but its result varies with the locale, and then two servers could again disagree about the same grants. These are method names, not display text, so plain character order is fine. It does put upper case before lower case: Lock sorts ahead of checkin. Ignoring case is no better, because two names differing only in case would compare as equal and fall back to iteration order.

One trap is null. The present copy accepts a set that contains a null name and simply passes it on, whereas a natural-order sort of two or more entries throws a NullPointerException as soon as it compares the null. I doubt any real capabilities object holds one, but a change about ordering should not make a conversion fail that succeeds now. So the comparator ranks null after every real name and treats two nulls as equal. Dropping the null instead would change the content of the reply, which nobody wants from this. A null set is a different matter: it fails with a NullPointerException at toArray today, and it still does.

Take a LinkedHashSet filled with publish, checkin, lock. The present lines send publish, checkin, lock, and a second set filled with lock, publish, checkin sends that order instead. With the sort in place both give checkin, lock, publish. For a LinkedHashSet holding lock, null, checkin, the array today is lock, null, checkin; afterwards it is checkin, lock, null. An empty set gives an empty array either way.

The signature of convert stays as it is, so ProjectResource3Converter, which calls it with a sub-monitor and takes the returned list, compiles as before and sees only the settled order inside the record. Clients probably treat the grants as a collection to search, since the order has never been dependable; one that relies on the deliberate order of some particular set would notice, and that is the intended difference. Id, version and the status conversion are not involved. The class comment should state the order, because it is now something a reader may count on, and the old remark about iteration order has to go.

A test should convert two capabilities objects whose sets hold the same names in different insertion order and check that both arrays equal the same expected sequence, not merely each other. Further cases worth pinning are a mixed-case pair, a set with a null name ending up last, and the returned set keeping its own iteration order after the conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns one project-capabilities object into a list holding zero or one SOAP capabilities record.
- * The record carries the object's id, version and supported method names, plus a status converted
+ * The record carries the object's id, version and supported method names, the names in ascending
+ * String order whatever set the capabilities object returns, plus a status converted
  * through the visitor when a status is given.
  */
 package com.adobe.versioncue.soap.asset.converter;
@@ -13,12 +14,27 @@
 import com.adobe.versioncue.soap.base.visitor.ISoapVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SProjectCapabilities3Converter {
+
+    /**
+     * Orders method names by String.compareTo, so the result does not vary with the locale. A null
+     * name sorts after every other name instead of failing the conversion.
+     */
+    private static final Comparator<String> METHOD_NAME_ORDER = new Comparator<String>() {
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     public SProjectCapabilities3Converter() {
         super();
@@ -36,11 +52,7 @@
                 SProjectCapabilities3 sprojectCapabilities = new SProjectCapabilities3();
                 sprojectCapabilities.setId(capabilities.getId());
                 sprojectCapabilities.setVersion(capabilities.getVersion());
-                Set<String> grantSet = capabilities.getSupportedMethods();
-                // The method grants come out in the set's iteration order, so their order in the
-                // reply depends on the set implementation.
-                String[] grants = grantSet.toArray(new String[]{});
-                sprojectCapabilities.setMethodgrants(grants);
+                sprojectCapabilities.setMethodgrants(toMethodGrants(capabilities.getSupportedMethods()));
                 
                 if (soapStatus != null) {
                     // The status is converted with a null progress monitor, so it adds no work to
@@ -57,4 +69,14 @@
             monitor.done();
         }
     }
+
+    /**
+     * Copies the supported method names into an array in METHOD_NAME_ORDER, so that equal sets give
+     * equal replies. Only the copy is sorted; the given set is left as it is.
+     */
+    private static String[] toMethodGrants(final Set<String> supportedMethods) {
+        final String[] grants = supportedMethods.toArray(new String[]{});
+        Arrays.sort(grants, METHOD_NAME_ORDER);
+        return grants;
+    }
 }
